The lovely dialogs inflate their layout with whatever context the caller hands in, usually an activity. The AlertDialog that then hosts the layout runs under the app's alert-dialog theme. So any themed attribute the layout resolves comes from the activity's theme, not the dialog's. That covers default text colours and button styles. Text can clash with the dialog window or even vanish against it. The dialog's views should take their styling from the same theme as the dialog window. Callers should also be able to open a lovely dialog under a specific dialog theme, as they can with a plain AlertDialog.

The constructor does two things in a fixed order. First it calls LayoutInflater.from(context).inflate(getLayout(), null) with the context it was given. Then it passes the resulting view to new AlertDialog.Builder(context).setView(dialogView).create(). The two steps look as if they share one context, but they do not. AlertDialog.Builder wraps the context in a ContextThemeWrapper built from the alertDialogTheme the context's theme names. The dialog window, its background and its own decor are styled from that wrapped context. Our layout was inflated earlier, from the bare activity context.

The result is that any ?attr reference in the lovely layouts is resolved against the activity theme. So is any default a TextView or Button takes from the theme, such as text colour, text appearance or button style. Take a layout whose title relies on the default primary text colour, hosted by an activity with a dark theme while the app's dialog theme is light. The title resolves to a light colour and is drawn on a light dialog window. As written, nothing in this class can prevent that, because the inflater never sees the dialog theme. The subclass that builds the standard yes/no/neutral buttons finds them through findView. Those buttons are inflated the same way, so their button-bar styling comes from the activity as well.

The fix is to create the builder first and inflate with builder.getContext(). That is the themed context the dialog itself will use. Then I hand the inflated view to that same builder. Both the window and its contents then resolve attributes against one theme. No subclass has to change. LovelyStandardDialog still calls findView, string and color exactly as before, and its getLayout still returns a fixed id.

I considered asking subclasses to pass a themed context themselves, or wrapping the context in a ContextThemeWrapper by hand. The first pushes the problem onto every caller and still leaves the default path broken. The second means working out which theme AlertDialog would pick, which is exactly what the builder already does. Using the builder's own context is the only choice that is guaranteed to match the window.

Once inflation follows the builder's theme, it becomes natural to let a caller choose that theme, the way AlertDialog.Builder(context, themeResId) allows. Without this, a screen that wants one lovely dialog in a different dialog style has no way to get it. I add a second public constructor taking a @StyleRes theme. Both public constructors delegate to one private constructor that takes the prepared builder. That keeps the inflate-then-create sequence in a single place. The existing one-argument constructor keeps its signature and its meaning: it still uses the theme the context names. So super(context) in LovelyStandardDialog, and every new X(context) call, compiles and behaves as before, apart from the corrected styling. The private constructor cannot clash with the public ones because its parameter type is AlertDialog.Builder, and subclasses cannot reach it.

The private constructor still calls getLayout() before any subclass field is assigned, so the existing warning about that still holds. I keep it next to the inflate call and add a note explaining why the builder's context is used. Without that note, someone could later "simplify" it back to the raw context.

The helpers string() and color() read through dialogView.getContext(). After the change that is the themed builder context rather than the activity. For strings this makes no difference, since resources are the same. For colours it matters only in a useful direction. ContextCompat.getColor resolves a colour state list that refers to theme attributes against the context's theme, so such a colour now follows the dialog theme too. I update the two doc comments so they say which context they read through, since they are now part of the behaviour.

The class header says the constructor "inflates the subclass's layout and wraps it in an AppCompat AlertDialog." That reads as if inflation happens first, independently. I reword it to say the layout is inflated with the dialog's themed context and that a theme can optionally be given. That way the top-of-file description stays true.

A new import is needed for the StyleRes annotation. It comes from androidx.annotation, like the ColorRes, DrawableRes, LayoutRes and StringRes annotations the file already uses. builder.getContext() and the two-argument Builder constructor are both part of the AppCompat AlertDialog.Builder the file already depends on.

There are a few edge cases. Passing 0 as the theme to the new constructor is what AlertDialog.Builder treats as "use the default from the context". So new X(context, 0) behaves the same as new X(context), which is a sensible outcome and needs no special handling. A theme id that is not a dialog theme is the caller's mistake, just as it would be with a plain AlertDialog. The ClickListenerDecorator and show() keep working on the same dialog field, so dismissing and reshowing is unaffected. setTopColorRes, setIcon and setText only touch views found in dialogView, which is still the inflated layout.

Subclasses that want the theme overload need their own two-argument constructor that calls super(context, theme). LovelyStandardDialog only has the context constructor today. It keeps compiling, and adding a themed constructor there is a separate, optional step. This class only has to make it possible.

A test should pin down the behaviour rather than the wiring. Build a dialog from a context whose activity theme and alertDialogTheme disagree on a text colour attribute. Then check that the title TextView's current text colour matches the dialog theme's value, not the activity's. A second case should construct with an explicit theme whose colour differs from both, and see that value applied. A third should confirm that findView(R.id.ld_title).getContext() and the dialog's own context resolve the same theme. Together these catch the mismatch directly and the new overload end to end.

@@ -1,6 +1,7 @@
 /*
- * Base of builder-style dialogs. The constructor inflates the subclass's layout and wraps it in an
- * AppCompat AlertDialog, and each setter writes straight into that view. Each setter returns the
+ * Base of builder-style dialogs. The constructor prepares an AppCompat AlertDialog, optionally with
+ * a given dialog theme, inflates the subclass's layout with that dialog's themed context and sets it
+ * as the dialog's view, and each setter writes straight into that view. Each setter returns the
  * subclass type through the self-bound parameter, so calls chain, as in new
  * X(context).setTitle(...).setMessage(...).show(). Buttons that subclasses wire up go through
  * ClickListenerDecorator, which can close this same dialog after the given listener runs.
@@ -19,6 +20,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -34,10 +36,22 @@
     private final Dialog dialog;
 
     public AbsLovelyDialog(Context context) {
+        this(new AlertDialog.Builder(context));
+    }
+
+    /** Builds the dialog under the given AlertDialog theme instead of the one the context names. */
+    public AbsLovelyDialog(Context context, @StyleRes int theme) {
+        this(new AlertDialog.Builder(context, theme));
+    }
+
+    private AbsLovelyDialog(AlertDialog.Builder builder) {
+        // The layout is inflated with the builder's context, which carries the dialog theme, so
+        // the attributes it resolves (text colours, button styles) match the dialog window rather
+        // than the theme of the activity that opens it.
         // getLayout() is called from this constructor before the subclass's fields are set, so it
         // must return a fixed id and read no subclass state.
-        dialogView = LayoutInflater.from(context).inflate(getLayout(), null);
-        dialog = new AlertDialog.Builder(context).setView(dialogView).create();
+        dialogView = LayoutInflater.from(builder.getContext()).inflate(getLayout(), null);
+        dialog = builder.setView(dialogView).create();
     }
 
     @LayoutRes
@@ -48,12 +62,15 @@
         return dialogView.findViewById(id);
     }
 
-    /** Reads a string resource. */
+    /** Reads a string resource through the dialog's themed context. */
     protected String string(@StringRes int res) {
         return dialogView.getContext().getString(res);
     }
 
-    /** Reads a colour resource. */
+    /**
+     * Reads a colour resource through the dialog's themed context, so colours that refer to theme
+     * attributes follow the dialog theme.
+     */
     protected int color(@ColorRes int res) {
         return ContextCompat.getColor(dialogView.getContext(), res);
     }
